When a decoded shelf entry is turned into its model, both the book and the folder case list the constructor values through hand-numbered slots in an array of hand-counted size. A skipped or repeated number still compiles and leaves a slot null, and the numbering hides the order that matters. Make this step shorter and harder to get wrong, with identical decoding results and exceptions.

Both branches of the decode finish in the same way. They allocate an array with `arrayOfNulls`, fill it one numbered slot at a time, spread it into `newInstance`, store the result and return it through a cast. The book branch uses 18 slots, where slots 0 to 15 hold the values, slot 16 holds `mask` and slot 17 holds null for the marker. The folder branch uses 7 slots, with `masks` at 5 and null at 6.

The weakness is that the size and every index are kept correct by hand. If someone adds a field and writes the same index twice, the later assignment overwrites the earlier one and another slot stays null. The array still has the expected length, so for a reference parameter that null can reach the model without any complaint. The indexes also carry no information, because the constructor only cares about the order of the values.

`newInstance` takes varargs, so I can pass the locals to it directly in that order. The compiler then builds the array, and its length always equals the number of arguments written. Leaving one out produces a wrong argument count, which reflection rejects instead of silently passing null. I considered keeping `args` and building it with `arrayOf`, but that keeps a local whose only use is to be spread, and Kotlin copies an array when it spreads it. A helper shared by both branches would gain little, since each branch is now a single call with its own values. The `result` local and the cast go as well: `newInstance` returns the type its `Constructor` is declared with, which should already be the model class in each branch, and the compiler will confirm that.

Take a book where the locals hold `tId` = "a", `bookName` = "b" and `mask` = -4. Today slot 0 gets "a", slot 1 gets "b", slot 16 gets -4 and slot 17 stays null. With the direct call, the first, second, seventeenth and eighteenth arguments are those same four values. For a folder with `tid` = "f", `folderName` = "g", `order` = 1.5, `top` = 1, an empty `books` list and `masks` = -32, both forms pass those six values followed by null. Boxing does not change either, because the varargs parameter takes objects just as the `Array<Any?>` does.

The comment about 18 slots has to describe arguments instead, while the notes on unboxing and on `InvocationTargetException` remain true and stay above the call. `CacheClient` only constructs this adapter from a Moshi instance, so nothing changes for it. The remaining risk is swapping two neighbours of the same type, such as `order` and `orderFile`, which the compiler cannot catch. A test should therefore decode a book with a distinct value in every field and check each property, do the same for a folder, and decode a sparse book to show that `mask` still arrives in its place.

@@ -338,32 +338,17 @@
                     Int::class.javaPrimitiveType,
                     JsonAdapterUtil.DEFAULT_CONSTRUCTOR_MARKER,
                 ).also { this.constructorRefBook = it }
-            // There are 18 slots: 16 values, the mask at 16 and null for the marker at 17.
+            // There are 18 arguments: 16 values, then the mask, then null for the marker.
             // Primitive parameters receive the boxed locals and reflection unboxes them. None of
             // these locals can be null here, because a null read has already thrown.
-            val args: Array<Any?> = arrayOfNulls(18)
-            args[0] = tId
-            args[1] = bookName
-            args[2] = sectionId
-            args[3] = bookStatus
-            args[4] = bookUpdate
-            args[5] = bookChapters
-            args[6] = lastChapterId
-            args[7] = lastChapterTitle
-            args[8] = isGive
-            args[9] = bookCover
-            args[10] = bookScore
-            args[11] = badgeText
-            args[12] = badgeColor
-            args[13] = order
-            args[14] = orderFile
-            args[15] = top
-            args[16] = mask
-            args[17] = null
             // An exception thrown inside the model's constructor comes out of newInstance wrapped
             // in an InvocationTargetException.
-            val result = constructorBook.newInstance(*args)
-            return result as CloudBookShelfModel
+            return constructorBook.newInstance(
+                tId, bookName, sectionId, bookStatus, bookUpdate, bookChapters,
+                lastChapterId, lastChapterTitle, isGive, bookCover, bookScore,
+                badgeText, badgeColor, order, orderFile, top,
+                mask, null
+            )
         } else {
             // The folder branch runs only when the scan saw "items", so reader2 also meets that
             // key, and books is set whenever this branch returns.
@@ -454,16 +439,7 @@
                     Int::class.javaPrimitiveType,
                     JsonAdapterUtil.DEFAULT_CONSTRUCTOR_MARKER,
                 ).also { this.constructorRef = it }
-            val args: Array<Any?> = arrayOfNulls(7)
-            args[0] = tid
-            args[1] = folderName
-            args[2] = order
-            args[3] = top
-            args[4] = books
-            args[5] = masks
-            args[6] = null
-            val result = constructorFolder.newInstance(*args)
-            return result as CloudBookShelfFolderModel
+            return constructorFolder.newInstance(tid, folderName, order, top, books, masks, null)
         }
     }
 
